When a picked image is smaller than the screen on both sides, the crop screen enlarges it to the full screen width and height, stretching it out of proportion. The user then crops a distorted picture, and a locked ratio such as 1:1 no longer matches the shape of the region taken from the real image. Small images should be enlarged without changing their proportions.

In `onCreate`, once `sourceBitmap` is loaded, there is a check: if its width is below `screenWidth` and its height is below `screenHeight`, it is passed to `ImageUtils.resizeBitmap(sourceBitmap, screenWidth, screenHeight)`. The comment says such an image is "resized to the screen size". Both target sides come straight from the screen and have nothing to do with the image's own shape. So the width and height are scaled by different factors unless the image happens to share the screen's proportions. `resizeBitmap` probably stretches to exactly the size it is given, which is what the comment promises.

That stretch breaks cropping. Take a 600x400 image on a 1080x1800 usable area. Today it becomes 1080x1800, which is 1.8 times wider and 4.5 times taller. The crop view starts locked at 1:1, so the user might draw a 900x900 box. The save listener divides the crop rectangle by the bitmap size, giving about 0.833 of the width and 0.5 of the height. On the original that is a 500x200 region, a 5:2 shape and not a square. Every fixed ratio button has the same problem. The picture on screen is also visibly squashed or stretched.

The fix is to pick one scale factor for both sides: the smaller of `screenWidth / width` and `screenHeight / height`. For 600x400 that is min(1.8, 4.5) = 1.8, which gives 1080x720. A square on screen is then a square in the original. A 500x500 image gives min(2.16, 3.6) = 2.16 and becomes 1080x1080, where today it becomes 1080x1800. Because the branch only runs when both sides are strictly smaller than the screen, the factor is always above 1. The result fits inside the screen on both sides and touches it on at least one. I round each side and clamp it to at least 1 so that very thin images cannot produce a zero dimension.

I could instead drop the enlargement and let the crop view scale the bitmap when it draws. But the enlargement probably exists so the crop handles work at a usable size on tiny images, and keeping it proportional keeps that benefit. I put the size arithmetic in a small private helper next to `onDestroy` so the long `onCreate` only changes its call. The helper still delegates the actual scaling to `ImageUtils.resizeBitmap`, as the current code does.

The check that decides when to enlarge, the load limit and the title-height subtraction stay as they are. Only the target size changes, and the comment above the call is updated so it no longer promises the screen size. A test should pin down that a 600x400 bitmap on a 1080x1800 area ends up 1080x720, and that a 1:1 crop saved from it covers a square part of the original. It should also check that an image already at least as large as the screen on one side is left untouched.

@@ -118,10 +118,11 @@
                 sourceBitmap = ImageUtils.loadScaledBitmap(imagePath,
                         AdptE_Utimateacti_cropiing.this, maxBitmapSize);
 
-                // Only an image smaller than the screen on both sides is resized to the screen
-                // size. A 600x400 image on 1080x1800 qualifies, while 1200x400 does not.
+                // Only an image smaller than the screen on both sides is enlarged, by one factor
+                // for both sides so its proportions stay. A 600x400 image on 1080x1800 qualifies
+                // and becomes 1080x720, while 1200x400 does not qualify.
                 if (sourceBitmap.getWidth() < screenWidth && sourceBitmap.getHeight() < screenHeight) {
-                    sourceBitmap = ImageUtils.resizeBitmap(sourceBitmap, screenWidth, screenHeight);
+                    sourceBitmap = scaleUpToScreen(sourceBitmap, screenWidth, screenHeight);
                 }
 
                 cropView.setImageBitmap(sourceBitmap);
@@ -171,6 +172,19 @@
         ratio916Button.setOnClickListener(new Ratio9x16Listener(this));
 
         ratio169Button.setOnClickListener(new Ratio16x9Listener(this));
+    }
+
+    /**
+     * Enlarges a bitmap by a single factor so it fits inside the given area and touches it on at
+     * least one side. Using the same factor for width and height keeps the crop ratios true to the
+     * original image.
+     */
+    private Bitmap scaleUpToScreen(Bitmap bitmap, int screenWidth, int screenHeight) {
+        float scale = Math.min((float) screenWidth / bitmap.getWidth(),
+                (float) screenHeight / bitmap.getHeight());
+        int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return ImageUtils.resizeBitmap(bitmap, targetWidth, targetHeight);
     }
 
     @Override
